Spin can only be used once per JVM. Elements, connections, sensitivities, the event queue, the phase and the factory defaults are all static, and nothing puts them back. A second `run()` after a finished simulation does nothing and prints nothing. So does a run after `Spin.stop()` was called. Custom defaults set with `setFactoryDefault` also leak from one test into the next.

A public `Spin.reset()` is wanted. It should discard the current design and any worker threads still left, restore the built-in factory defaults and return to the creation phase. It must refuse while a simulation is running. A run refused because of its phase should say why.

Everything `Spin` knows lives in static fields: the `elements`, `connections` and `sensitivities` lists, the queue ends `first` and `last`, `active`, `actives`, `contextSwitches`, `phase`, `factoryDefaults`, the `threads` factory and the debug arrays. `run()` moves `phase` forward from CREATION to DONE. Nothing ever moves it back. The only other writer, `stop()`, sets it to STOPPING.

The guard at the top of `run()` returns at once unless the phase is CREATION or INITIALIZING. After one complete simulation the phase is DONE. After a `stop()` issued outside a run it is STOPPING. In both cases every later `run()` returns without a word. The `finally` block prints only when `Log.hasErrors()` is true. Take a program that calls `Spin.run(100)`, as the clock counter example does, builds a second design and calls `Spin.run(100)` again. Today the second call resets `Time.current` to 0, sets `Time.max` to 100 and returns with no output. The second design is never initialized. The first design's elements also stay registered beside it.

The factory defaults have the same problem. A test that calls `Spin.setFactoryDefault(IIn.class, CustomIn.class)` changes the map for the whole JVM. Every later module that asks `getFactoryDefault(IIn.class)` then gets `CustomIn` instead of `In`. The five built-ins are registered only in a static initializer, which runs once at class load, so the only way to get them back is to call `setFactoryDefault` again with each built-in class.

I want one public entry point, `reset()`, that returns the library to the state it has just after class load. It should clear the three registries, empty the queue, zero `active`, `actives` and `contextSwitches`, and set `Time.current` back to 0. It should make `Time.max` unbounded with `Long.MAX_VALUE`, which is what a plain `run()` passes anyway. It should drop the debug arrays, restore the built-in defaults and set the phase to CREATION. I prefer this to letting `run()` accept DONE and silently start over. That would keep old elements registered next to new ones, and it would hide the reset inside a call whose name says nothing about discarding a design. An explicit call also lets a test harness reset before every test, whatever the previous test left behind.

To restore the defaults, the five `put` calls move out of the static block into a private `registerFactoryDefaults()`. It clears the map first, and both the static block and `reset()` call it. The result is the same at class load. On reset, custom mappings are dropped, which is what makes tests independent. The comment on `factoryDefaults` that points to the static block must say this instead.

Worker threads need care. `ThreadedProcess` starts its workers through `threads()` during STARTING. Those workers busy-wait until `active` names them. If `run()` leaves between STARTING and the `threads.stop()` in STOPPING, for example through an exception thrown from a process, those threads could keep spinning. I track this with a `threadsRunning` flag. It is set right after `actives` is zeroed in STARTING. It is cleared next to both existing `threads.stop()` calls, the one on the start-error path and the one in STOPPING. `reset()` calls `threads.stop()` only when the flag is still set, so it never stops the factory a second time after a normal run.

After that, `reset()` installs a fresh `ThreadFactory`. Whether a stopped factory can start new workers is something I would still have to check in `ThreadFactory`. A new instance avoids the question, and the no-argument constructor is already used for the field.

`reset()` must not run while a simulation is in progress. It would empty the queue and the registries under a scheduler that is still walking them. Its caller might even be a process on a worker thread. Checking the phase is not enough. A `stop()` called from inside a process moves the phase to STOPPING while `run()` is still running, and a `stop()` called outside any run leaves STOPPING behind after nothing is running. So I add a `running` flag. `run()` sets it before its `try` and clears it in the `finally`, and `reset()` throws `IllegalStateException` while it is set.

A `run()` called from inside a running simulation is refused by the phase guard. It must not clear the flag on its way out. So each call records whether it was the outermost call, and only that call clears `running`.

The silent refusal in `run()` should speak. I split the guard. The `Log.hasErrors()` test still comes first and still returns quietly, because the `finally` already reports errors. The phase test now prints one line before it returns: "Cannot run in phase DONE, call Spin.reset() and build a new design first", with the actual phase filled in. This is the only output change for existing callers, and it appears only on a call that already did nothing. The order of the checks, the early return and the fact that `Time.current` and `Time.max` are still set first all stay as they are.

Some things are deliberately left out. The error count belongs to `Log`. A reset does not clear it, so after a failed run `run()` will still return early until `Log` itself is cleared. That is probably handled on the `Log` side if it is needed at all. Elements from the old design may still be referenced by the caller. After a reset, `Spin.has` no longer finds them. `Sensitivity` checks `Spin.has(connector)`, so an attempt to wire an old connector into a new design is probably caught there. The `debug` flag describes the JVM, not the design, and stays.

Comments need small updates. The header now mentions `reset()`. The comment after the `finally` says early returns leave the phase where it was, and it now also points to `reset()` as the way to run again. The comment on `factoryDefaults` changes as described above.

Now trace a second run. Run A finishes in phase DONE with `Time.current` at its last event, and `running` false. The caller calls `reset()`. Since `threadsRunning` was cleared in STOPPING, the factory is not stopped again and is only replaced. The lists and queue empty, time goes to 0 and the phase becomes CREATION. The caller builds design B and calls `run(100)`. The phase guard passes, postCreation and initialize see only B's elements, and the report counts only B's modules, threads and connections. Without the reset, the same call prints the new message and returns.

For the defaults, take `setFactoryDefault(IIn.class, CustomIn.class)` followed by `reset()`. `getFactoryDefault(IIn.class)` now returns `In.class` again, and `IFifoPort` maps to `FifoPort` as before.

A test should pin down four things. First, two full runs separated by `reset()` both simulate, and the second reports only its own design. Second, a run after DONE without a reset prints the message and leaves the phase at DONE. Third, `reset()` restores `In` for `IIn` after a custom default. Fourth, `reset()` called from inside a process during SIMULATION throws `IllegalStateException` and does not disturb the run. A further case is `stop()` outside a run followed by `reset()` and `run()`, which should now simulate normally where today it does nothing.

@@ -5,6 +5,8 @@
  * scheduler() pops entries in time order and runs plain ones on the calling thread. At the first
  * threaded entry it sets active and returns. Threaded processes spin until active names them. The
  * main thread waits on lock until no threaded process is still active or stop() is called.
+ * reset() discards the design, the queue and custom factory defaults and returns to CREATION, so a
+ * new design can be built and run in the same JVM.
  */
 package de.brariro.spin.base;
 
@@ -42,12 +44,23 @@
 	private static List<ISensitivity<?>> sensitivities = new ArrayList<ISensitivity<?>>();
 
 	/**
-	 * Maps a connector interface to the class created for it by default. The static block below
-	 * registers five defaults.
+	 * Maps a connector interface to the class created for it by default. registerFactoryDefaults()
+	 * registers five defaults, once at class load and again on every reset().
 	 */
 	private static Map<Class<?>, Class<?>> factoryDefaults = new HashMap<Class<?>, Class<?>>();
 
 	private static ThreadFactory threads = new ThreadFactory();
+
+	/**
+	 * True from the start of STARTING until the worker threads have been stopped again. reset()
+	 * uses it to stop workers that a run left behind, and only those.
+	 */
+	private static boolean threadsRunning;
+
+	/**
+	 * True while run() is executing on any thread. reset() refuses to clear the design then.
+	 */
+	private static boolean running;
 
 	private static IElement[] debugElements;
 	private static String[] debugTypes;
@@ -56,6 +69,15 @@
 	private static int[] debugParentIdxs;
 
 	static {
+		registerFactoryDefaults();
+	}
+
+	/**
+	 * Registers the built-in connector implementations. Any mapping set with setFactoryDefault is
+	 * dropped first, so after a reset() only the built-ins remain.
+	 */
+	private static void registerFactoryDefaults() {
+		factoryDefaults.clear();
 		factoryDefaults.put(IIn.class, In.class);
 		factoryDefaults.put(IOut.class, Out.class);
 		factoryDefaults.put(IInOut.class, InOut.class);
@@ -266,9 +288,16 @@
 		Time.current = 0;
 		Time.max = simulationTime;
 
+		// A run() issued from inside a running simulation must not clear the flag on its way out.
+		boolean outermost = !running;
+		running = true;
 		try {
-			if (Log.hasErrors() || (Spin.getPhase() != IPhaseHandler.Phase.CREATION && Spin.getPhase() != IPhaseHandler.Phase.INITIALIZING))
+			if (Log.hasErrors())
 				return;
+			if (Spin.getPhase() != IPhaseHandler.Phase.CREATION && Spin.getPhase() != IPhaseHandler.Phase.INITIALIZING) {
+				System.out.format("Cannot run in phase %s, call Spin.reset() and build a new design first\n", Spin.getPhase());
+				return;
+			}
 
 			if (Spin.getPhase() == IPhaseHandler.Phase.CREATION) {
 				// Iterates over a copy because postCreation may unregister entries. The contains
@@ -341,6 +370,7 @@
 			// Starting a threaded process queues it and increments actives, so the count must be
 			// zeroed before the start loop.
 			actives = 0;
+			threadsRunning = true;
 			for (IElement e : elements)
 				e.start();
 			for (Connection<?> c : connections)
@@ -348,6 +378,7 @@
 			if (Log.hasErrors()) {
 				// Threaded processes have started their worker threads by now.
 				threads.stop();
+				threadsRunning = false;
 				return;
 			}
 
@@ -369,6 +400,7 @@
 
 			// Worker threads are stopped before connections and elements.
 			threads.stop();
+			threadsRunning = false;
 			for (Connection<?> c : connections)
 				c.stop();
 			for (IElement e : elements)
@@ -385,13 +417,16 @@
 			System.out.println("-----------------------------------------------");
 		} finally {
 			// Runs on every exit path, including the early returns above.
+			if (outermost)
+				running = false;
 			if (Log.hasErrors()) {
 				System.out.println("-----------------------------------------------");
 				System.out.format("Finished with errors: %d\n", Log.errors);
 				System.out.println("-----------------------------------------------");
 			}
 		}
-		// Reached only when the body completes; early returns leave phase where it was.
+		// Reached only when the body completes; early returns leave phase where it was. Either way
+		// reset() is needed before another design can run.
 		phase = IPhaseHandler.Phase.DONE;
 	}
 
@@ -406,6 +441,47 @@
 		synchronized (lock) {
 			lock.notify();
 		}
+	}
+
+	/**
+	 * Discards the current design and returns to the creation phase, so that a new design can be
+	 * built and run in the same JVM, e.g. between tests.
+	 * 
+	 * All registered elements, connections and sensitivities are forgotten, the event queue is
+	 * emptied, time restarts at zero without a limit and the factory defaults are set back to the
+	 * built-in ones. Worker threads still left by an aborted run are stopped. Errors counted by
+	 * {@link Log} are not touched.
+	 * 
+	 * @throws IllegalStateException if called while {@link #run(long)} is executing.
+	 */
+	public static void reset() {
+		if (running)
+			throw new IllegalStateException("Spin.reset() called while the simulation is running in phase " + phase);
+		if (threadsRunning) {
+			threads.stop();
+			threadsRunning = false;
+		}
+		threads = new ThreadFactory();
+
+		elements.clear();
+		connections.clear();
+		sensitivities.clear();
+		registerFactoryDefaults();
+
+		last = first = null;
+		active = null;
+		actives = 0;
+		contextSwitches = 0;
+		Time.current = 0;
+		Time.max = Long.MAX_VALUE;
+
+		debugElements = null;
+		debugTypes = null;
+		debugNames = null;
+		debugDescriptions = null;
+		debugParentIdxs = null;
+
+		phase = IPhaseHandler.Phase.CREATION;
 	}
 
 	/**
